A confirm result can arrive as either a Boolean or a CoreErrorCode, but a reject result is only accepted as a Boolean. Handing the reject callback an error code crashes with a ClassCastException. Reject results reported as error codes should be accepted too: the usual failure toast for anything but SUCCESS, and the listener still told true or false. Boolean reject results must behave exactly as they do now.

The comment on the type field shows the imbalance: type 0 reads a Boolean confirm result, type 1 reads a CoreErrorCode confirm result, and type 2 or anything else reads only a Boolean reject result. Both reject branches begin by casting value straight to Boolean. If a reject action reports its outcome as a CoreErrorCode, that cast throws before the toast or the listener is reached, so even a successful reject ends in an exception.

The obvious route is another type number for a code-based reject, mirroring 0 and 1. I don't want that, because the field's contract says any other value is a Boolean reject. Claiming 3, say, would change what that number means today and break a caller that passes it with a Boolean. Looking at the value itself inside the reject path is purely additive: a CoreErrorCode there can only fail the cast now, so no working input changes meaning. Only SUCCESS counts as a successful reject; every other code is a failure.

The listener should keep receiving a Boolean. The reject path already calls it on both outcomes with that type, and a reject listener probably relies on it, so passing the raw code through would give one callback two shapes. The cost is that the listener cannot tell which error occurred, which I accept because it learns no more than that from a Boolean result either. The default branch says of itself that it repeats case 2, so rather than write the new reading twice I let case 2 share the default body. That keeps every type other than 0 and 1 behaving identically, and the remark about calling the listener on both outcomes moves along with it.

Take type 2 with CoreErrorCode.SUCCESS. At present the cast throws ClassCastException and the listener hears nothing; with the new reading, result is true, no toast appears and the listener gets true. With type 2 and RC_GROUP_NEED_INVITEE_ACCEPT, the present outcome is the same exception, while the new one is result false, the reject failure toast, then false to the listener. Boolean.FALSE gives the toast and false both before and after. A null is not an instance of CoreErrorCode, so it still goes through the Boolean cast and fails on unboxing at the negation, as it does today. Any other class still fails the cast.

Tests should pin down SUCCESS and one failing code for type 2, and the same pair for an unlisted type such as 7, checking both the toast and the Boolean handed to the listener. Boolean true and false belong there as well, to hold the existing behaviour in place, along with null still throwing. The comment on type also has to say that a reject result may come in either form, otherwise it would understate what is accepted.

@@ -18,7 +18,8 @@
 public final class GroupApplicationCallback implements OnDataChangeListener {
     /**
      * Selects the branch in onDataChange: 0 reads a Boolean confirm result, 1 reads a
-     * CoreErrorCode confirm result, and 2 or any other value reads a Boolean reject result.
+     * CoreErrorCode confirm result, and 2 or any other value reads a reject result, which may
+     * be either a Boolean or a CoreErrorCode.
      */
     public final int type;
     public final GroupApplicationsFragment fragment;
@@ -83,23 +84,18 @@
                     return;
                 }
             case 2:
+            default:
                 {
-                    Boolean result = (Boolean) value;
-                    if (!result) {
-                        ToastUtils.show(
-                                fragment.getContext(),
-                                fragment.getString(R.string.rc_invite_reject_failed),
-                                0);
+                    // Every type other than 0 and 1 behaves as a reject. The result may be a
+                    // CoreErrorCode, where only SUCCESS counts as success, or a Boolean.
+                    Boolean result;
+                    if (value instanceof IRongCoreEnum.CoreErrorCode) {
+                        result = value == IRongCoreEnum.CoreErrorCode.SUCCESS;
+                    } else {
+                        result = (Boolean) value;
                     }
                     // Unlike the confirm branches, a reject calls the listener on both outcomes,
-                    // passing the Boolean itself after any failure toast.
-                    listener.onActionClick(result);
-                    return;
-                }
-            default:
-                {
-                    // This repeats case 2, so every type other than 0 and 1 behaves as a reject.
-                    Boolean result = (Boolean) value;
+                    // always passing a Boolean after any failure toast.
                     if (!result) {
                         ToastUtils.show(
                                 fragment.getContext(),
